The collection screen lists images in whatever order the files list happens to arrive in, so recent captures can sit anywhere in a long list. Users want to see the newest images first, or the oldest first, without the screen rebuilding its list. Reordering must keep delete, share and open acting on the file the user tapped.

Today the adapter never decides the order of its rows. `onBindViewHolder` reads `files.get(position)` and `getItemCount` returns `files.size()`. Row order is therefore the order of the list handed to the constructor. The activity creates the adapter with its own `files` list and otherwise leaves it alone, so nothing on screen ever orders images by when they were taken or saved.

The ordering belongs in the adapter because of the contract stated in its header comment. `DeleteImageListener` removes entries from `adapter.files` by position, and the open and share listeners read `adapter.files.get(position)`. The simplest option the code suggests is for the activity to build a new sorted list and construct a fresh adapter. That breaks nothing, but it throws away the adapter and its scroll state. Keeping a separate sorted copy inside the adapter would be worse, because delete would then remove from one list while the rows read another. So I sort the shared `files` list in place with `Collections.sort`, then call `notifyDataSetChanged()`. A whole-set refresh is right here because after a sort any row may have moved, and finer-grained move notifications buy nothing.

The new public method takes a boolean for newest-first versus oldest-first. It compares with `Long.compare` on `File.lastModified()`, and for newest-first it wraps that comparator in `Collections.reverseOrder`. The only new imports are `Collections` and `Comparator` from the standard library.

Suppose the list holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, in that order. Today the rows show a, b, c, and they stay that way. After sorting newest-first the list and the rows become b, c, a. Oldest-first gives a, c, b.

Listeners capture `position` at bind time, so they are the main risk. After the refresh, every visible row is rebound with a fresh `OpenImageListener` and `PopupMenuListener` that hold the new positions. Deleting the top row after a newest-first sort should therefore remove b.jpg, and that is the case a test should pin down. It should also check that `getItemCount` is unchanged by a sort.

For edge cases: a file that no longer exists reports `lastModified()` as 0, so it sinks to the bottom when sorting newest-first. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal times, so images with the same timestamp keep their current relative order in both directions. An empty or single-item list sorts trivially.

The list is shared, so the activity's own `files` reference sees the new order too. That is probably what it wants, but it is worth keeping in mind. The method mutates the list and notifies the adapter, so like the delete path it must run on the main thread. Nothing changes for existing callers unless they call the new method.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
@@ -102,4 +104,21 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Reorders the rows by the files' last-modified time, newest first when newestFirst is true
+     * and oldest first otherwise. The shared files list is sorted in place so the delete path and
+     * the row count keep reading the same list; every row is then rebound so the listeners pick
+     * up the new positions. Files with equal times keep their current relative order.
+     */
+    public void sortByModified(final boolean newestFirst) {
+        Comparator<File> byModified = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        };
+        Collections.sort(files, newestFirst ? Collections.reverseOrder(byModified) : byModified);
+        notifyDataSetChanged();
+    }
 }
